When the edges of an area contain a ring that never returns to its first node, for instance because one of its edges is missing, every ring that follows it is swallowed. All remaining edges come back as one final part, so perfectly good islands and holes are merged with the broken boundary. A broken ring should cost only itself: where the remaining edges visibly stop connecting, they should come back as separate parts, and later rings that do close should be returned as rings. Sequences whose rings all close, and unclosed runs without a break, must give the same parts and ids as today.

The splitter remembers the first node of the ring it is in as lastNode and waits for an edge whose far node is that same object. Only a closure sets lastNode back to null and moves lastRing forward. If the awaited node never turns up, the loop runs to the end of aWCRs with lastNode still set, and the block after it turns everything from lastRing to the last index into a single ShapePart. The header comment says so plainly: edges left after the last closure form one final ring.

That is fine when the leftover really is one open chain. It is poor when the leftover is a broken ring followed by sound ones, because the search is still looking for the broken ring's start node while it passes over their nodes. One missing edge early in an area therefore costs every ring behind it, and the resulting part jumps from one boundary to another, which probably spoils anything that treats the part as a polygon.

The information needed to do better is already there. Closure relies on different edges sharing the same node object, so consecutive edges of one ring should share their common node object too. Where an edge starts on a different node than the one the previous edge ended on, the chain is broken, and that is the natural place to cut. I use the same identity comparison and the same BitPairs.readPair2 test for direction, so that a gap and a closure rest on one notion of a node. If some source gives equal but distinct point objects at the joints, an unclosed run falls into more pieces than it should; such data would already fail to close across those edges.

The tempting simpler rule is to cut at every gap as soon as it is met. I reject it because it changes rings that work now. Take A from n1 to n2 and C from n3 to n1, both forward. There is a gap between them, yet C ends on n1, so today they form one closed ring over slice 0..1. An eager cut would turn that into two open pieces. So the gap only matters once the whole remaining sequence has been tried and no closure was found. With that order the example still closes at C, lastNode is null at the end, and the new branch never runs.

Concretely, when the loop is on its last index and lastNode is still set, I look for the first gap from lastRing onwards. If there is one, the edges before it become a part, lastRing moves to the gap, lastNode is cleared and the index goes back so that the search starts afresh there. If there is none, nothing happens and the existing trailing block builds the one final part as before. I keep this inside the existing loop rather than rewriting it, since the closing logic itself is right and both directions can stay untouched.

Here is the broken case with values. Let the forward edges be A from n1 to n2, D from n5 to n6 and E from n6 to n5, with firstRingId 10. Today lastNode is n1 throughout, nothing closes, and the result is one part with id 10 over slice 0..2. With the new behaviour the search reaches index 2 unclosed and finds the gap at index 1, since n5 is not n2. A becomes part 10 over slice 0..0, the search restarts at D, E ends on n5, and part 11 covers slice 1..2. lastRing is then 3, equal to the length, so no trailing part is added.

Edges without points need a decision. They have no nodes to compare, so the gap search skips them and compares the next edge that has points with the last one that had any. An empty edge may well stand for the very piece that is missing, and treating it as a connection would leave the following rings swallowed. The empty edges stay with the part before the cut, so no edge is lost or reordered. A leftover of nothing but empty edges never sets lastNode, and so never reaches the new branch.

Going back in a for loop deserves care. A gap always lies at least one edge after lastRing, because there has to be an earlier edge with points to compare against, so each cut moves lastRing strictly forward and the loop ends. The price is that the tail is scanned again after each cut, quadratic in the worst case of many gaps. That only hits broken input, and I accept it for the simplicity. A broken ring whose start node is touched by a later ring still closes there, as now; I leave that alone.

ThreadedFeatureFactory passes thread.auxCount + 1 as the first id and takes the array that comes back. More parts with consecutive ids can now arrive for broken input, so it still has to be checked that the counter there advances by what is returned; it probably does, as several rings are normal. Tests should pin the three-edge example, the A and C case staying whole, an unclosed run without a gap staying one part, a reversed edge at a gap, an empty edge just before a gap, and two broken rings ahead of a sound one.

@@ -2,7 +2,9 @@
  * Walks oriented edges in order and cuts the sequence into rings, each a ShapePart over a
  * contiguous slice of edges and orientations. A ring starts at the first node of its first
  * non-empty edge, taken in traversal direction, and closes at the edge whose far node is that same
- * object. Edges left after the last closure form one final ring.
+ * object. When no edge closes the current ring, the edges up to the first gap, where an edge does
+ * not start on the node the edge before it ended on, form an open part and the search starts again
+ * at the gap. Edges left over without a gap form one final ring.
  */
 package com.luciad.format.s57;
 
@@ -14,6 +16,7 @@
 
 /**
  * Splits a sequence of oriented edges into rings, closing a ring where an edge returns to the ring's first node.
+ * A ring that never closes is cut off at its first gap, so that the rings after it are still found.
  */
 class RingSplitter {
 
@@ -23,6 +26,8 @@
     ILcdPoint lastNode = null;
     int lastRing = 0;
 
+    // j moves back when an unclosed run is cut at a gap. Every cut moves lastRing forward, so the
+    // loop ends.
     for (int j = 0; j < aWCRs.length; j++) {
       Vertex currentEdge = aWCRs[j];
       if (currentEdge.getPointCount() > 0) {
@@ -58,9 +63,25 @@
           }
         }
       }
+      // The current ring is still open after the last edge. Cut it before its first gap, if it has
+      // one, and look for closures again from there. Waiting until the end keeps a ring whole when
+      // it closes in spite of a gap.
+      if (j == aWCRs.length - 1 && lastNode != null) {
+        int gap = findGap(aWCRs, aOrientations, lastRing);
+        if (gap != -1) {
+          ShapePart ring = createRing(firstRingId++, aWCRs, aOrientations, lastRing, gap - 1);
+          if (ring.getPointCount() != 0) {
+            rings.add(ring);
+          }
+          lastRing = gap;
+          lastNode = null;
+          // The loop's own step brings j to the gap.
+          j = gap - 1;
+        }
+      }
     }
     // An empty input, or a sequence that ends exactly on a closure, leaves nothing over and adds
-    // no trailing ring.
+    // no trailing ring. Whatever is left over has no gap in it.
     if (lastRing != aWCRs.length) {
       ShapePart ring = createRing(firstRingId++, aWCRs, aOrientations, lastRing, aWCRs.length - 1);
       if (ring.getPointCount() != 0) {
@@ -71,6 +92,27 @@
     ShapePart[] result = new ShapePart[rings.size()];
     rings.toArray(result);
     return result;
+  }
+
+  /**
+   * Returns the index of the first edge, from s on, that does not start on the node where the
+   * previous edge with points ended, or -1 if there is none. Edges without points are skipped.
+   */
+  private static int findGap(Vertex[] aWCRs, byte[] aOrientations, int s) {
+    ILcdPoint previousEnd = null;
+    for (int i = s; i < aWCRs.length; i++) {
+      Vertex edge = aWCRs[i];
+      int last = edge.getPointCount() - 1;
+      if (last >= 0) {
+        boolean forward = BitPairs.readPair2(aOrientations, i) == 1;
+        ILcdPoint start = edge.getPoint(forward ? 0 : last);
+        if (previousEnd != null && start != previousEnd) {
+          return i;
+        }
+        previousEnd = edge.getPoint(forward ? last : 0);
+      }
+    }
+    return -1;
   }
 
   private static ShapePart createRing(int aId, Vertex[] aWCRs, byte[] aOrientations, int s, int e) {
